When a player taps the seat microphone, the button stops accepting taps while the app waits for the result, but nothing on screen changes. On a slow connection the button looks broken: the icon still shows the old state at full strength and further taps do nothing. Give the button a visible waiting state. It should react as soon as the wait begins and show ongoing activity if the wait drags on, without flashing a spinner when the reply is quick. It must return to normal whenever the button becomes tappable again. Existing callers should need no changes.

The gap is in showLoadingView. Its name promises a loading view, but its body makes a single call, ViewUtil.setClickable(this, false), and its own comment admits that it only blocks taps. Nothing about the image changes, so a player who has just tapped sees exactly the picture from before the tap, on a control that now ignores input. The activity that owns this widget calls showLoadingView and later calls setMicUp with the state from a notification, so the time in between probably depends on the network.

The end of the wait is already well defined. setMicUp begins by making the view clickable again, and setIsSeated finishes by calling setMicUp(isMicUp), so both routes lead out of the blocked state. I want the visible state to follow precisely the same boundaries. If the look and the clickability could drift apart, I would trade one confusing button for another, such as a ring turning over a mic that accepts taps.

For that reason I put both behind one private method, setLoading. It sets clickability to the opposite of the loading flag every time, then returns early if the flag has not changed, and otherwise records the flag, adjusts the image alpha and invalidates. showLoadingView calls it with true and setMicUp calls it with false. The clickability call comes before the early return on purpose: today each setMicUp call makes the view clickable whatever happened before, and that has to hold even when no wait is in progress.

setIsSeated also makes the view clickable directly, near its top. Since it always ends in setMicUp, that call has no lasting effect of its own, and keeping it would leave a second place that touches clickability without touching the loading flag. I drop it so that setLoading is the only owner. Between the two points the method only handles the tip and the stored flags, so the state on return is the same: clickable, with no wait showing.

The obvious alternative is a ProgressBar next to the icon. This class is an image view, as its header comment says, and cannot hold children. Turning it into a container would change its type for every layout and caller that uses it. A second view in the activity's layout would put the waiting state outside the widget that already has the method for it. Drawing over the image in onDraw keeps everything here and leaves the public methods as they are.

Another option is to load a loading drawable through the same image loader as the mic icons. That needs a new resource and replaces the icon, so the player loses sight of the current mic state while waiting, and ending the wait would then depend on putting the right icon back. Dimming keeps the icon readable. I use an image alpha of 102 out of 255, which is 40 percent, and go back to 255 when the wait ends. Setting the alpha on the ImageView rather than on a drawable means it also carries over if the image is replaced.

The dimming happens at once, because it is the acknowledgement of the tap. The ring waits 200 milliseconds, because a ring that appears for a few frames and vanishes reads as a glitch. Take a reply that arrives 80 milliseconds after showLoadingView. Under the present code the player sees no change until the new icon appears. With the new code the icon dims, onDraw finds an elapsed time of 80 or less, schedules another draw for when the delay is over, and returns without an arc. Then setMicUp restores full alpha. The leftover scheduled invalidation causes at most one ordinary redraw, in which isLoading is false and nothing extra is painted.

Now take a reply that needs two seconds. Today the old icon sits there at full strength for the whole time, deaf to taps. With the new code the ring shows from 200 milliseconds on, and its start angle comes from the elapsed time modulo one turn of 1000 milliseconds. At 450 milliseconds the angle is 162 degrees, and at 1250 milliseconds it is 90 degrees, in the second turn. The arc sweeps 270 degrees, so the gap makes the rotation easy to see.

I derive the angle from SystemClock.uptimeMillis and have onDraw request the next frame, rather than running a ValueAnimator. An animator has to be started, cancelled and cancelled again on detach, and releaseView is an empty method today, so I would be adding lifecycle duties that callers may not fulfil. With the self-requested frame, a view that is gone or detached is simply not drawn, so the chain ends without any cleanup. If the view is shown again while still waiting, the first draw picks the chain up at the right angle.

The geometry is computed in onSizeChanged, so onDraw allocates nothing. The ring is centred and fits the shorter side, pulled in by half the stroke width so that its outer edge is not clipped. For a view 96 by 72 pixels at density 2 the stroke is 4 pixels, the radius is 34, and the bounds run from 14 to 82 across and from 2 to 70 down. The paint is configured in initStatus, which is empty now and receives the context needed for the density. It runs from the constructor, well before any size arrives, so the stroke width is ready when the bounds are worked out.

A few sequences deserve care. Calling showLoadingView twice keeps the first start time, so the ring does not jump back or wait out the delay again. Leaving the seat during a wait goes through setMicUp, which clears the wait before visibility is updated, so the next time the player sits down the icon is not left dim. A setMicUp that arrives for some other reason than the awaited reply also ends the wait. It already makes the view clickable in that case today, so the picture just tells the truth about it.

I leave one thing out deliberately: a timeout. If no reply ever comes, the view stays blocked now and will stay blocked afterwards, only with a ring that makes the situation evident. Whether to give up, retry or tell the player is a decision for whoever sends the request, and unblocking by itself here could let a second request overtake the first.

The ring is white. The icons are probably light artwork on a dark room background, so white should fit, but that still has to be checked on a device against both the default icons and the ones a caller supplies. The header comment and the comment in showLoadingView both have to describe the new behaviour, since the latter's claim that the method only blocks taps stops being true.

A test should pin down the pairing first. After showLoadingView on a seated view, isClickable is false and getImageAlpha is 102. After setMicUp with either value, or setIsSeated with either value, isClickable is true and getImageAlpha is 255. It should also check that isMicUp is unaffected by showLoadingView, because the activity reads it. With a controlled clock, drawing at 100 milliseconds should produce no arc and drawing at 450 should produce one starting at 162 degrees.

@@ -2,10 +2,17 @@
  * Single image-view form of the seat microphone control: the drawable shows mic on or off, and the
  * whole view is hidden while not seated. setIsSeated goes through setMicUp, so visibility, image
  * and stored flags change together. setMicRes swaps in caller drawables for every later update.
+ * showLoadingView dims the image and, if the wait lasts, draws a turning ring over it; the next
+ * setMicUp or setIsSeated call ends that state.
  */
 package com.game.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +29,17 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class GameMicNewLayout extends AppCompatImageView {
+    private static final int NORMAL_IMAGE_ALPHA = 255;
+    private static final int LOADING_IMAGE_ALPHA = 102;
+    private static final long LOADING_RING_DELAY_MS = 200L;
+    private static final long LOADING_RING_TURN_MS = 1000L;
+    private static final float LOADING_RING_SWEEP = 270f;
+    private static final float LOADING_RING_STROKE_DP = 2f;
+
+    private final Paint loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF loadingBounds = new RectF();
+    private boolean isLoading = false;
+    private long loadingStartTime;
     private boolean isMicUp = false;
     private boolean isSeated = false;
     private int micOnResId;
@@ -48,6 +66,11 @@
     }
 
     private void initStatus(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        loadingPaint.setStyle(Paint.Style.STROKE);
+        loadingPaint.setStrokeCap(Paint.Cap.ROUND);
+        loadingPaint.setStrokeWidth(LOADING_RING_STROKE_DP * density);
+        loadingPaint.setColor(Color.WHITE);
     }
 
     private void initView(Context context) {
@@ -69,6 +92,34 @@
         return isMicUp;
     }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!isLoading) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        if (elapsed < LOADING_RING_DELAY_MS) {
+            // A quick reply never shows the ring; draw again once the delay is over.
+            postInvalidateDelayed(LOADING_RING_DELAY_MS - elapsed);
+            return;
+        }
+        float startAngle = (elapsed % LOADING_RING_TURN_MS) * 360f / LOADING_RING_TURN_MS;
+        canvas.drawArc(loadingBounds, startAngle, LOADING_RING_SWEEP, false, loadingPaint);
+        // Requests the next frame. A hidden or detached view is not drawn, so this stops by itself.
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring is pulled in by half its stroke so that the outer edge is not clipped.
+        float radius = (Math.min(w, h) - loadingPaint.getStrokeWidth()) / 2f;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        loadingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public void releaseView() {
 
     }
@@ -76,7 +127,6 @@
     public void setIsSeated(boolean isSeated) {
         GameLog.logDebug("GameMicLayout setIsSeated isSeated:" + isSeated);
         this.isSeated = isSeated;
-        ViewUtil.setClickable(this, true);
         if (!isSeated) {
             hideMicTipView(false);
         }
@@ -88,6 +138,20 @@
         setMicUp(isMicUp);
     }
 
+    private void setLoading(boolean isLoading) {
+        // Clickability is set on every call, even when the loading state itself does not change.
+        ViewUtil.setClickable(this, !isLoading);
+        if (this.isLoading == isLoading) {
+            return;
+        }
+        this.isLoading = isLoading;
+        if (isLoading) {
+            loadingStartTime = SystemClock.uptimeMillis();
+        }
+        setImageAlpha(isLoading ? LOADING_IMAGE_ALPHA : NORMAL_IMAGE_ALPHA);
+        invalidate();
+    }
+
     public void setMicRes(int micOnResId, int micOffResId) {
         this.micOnResId = micOnResId;
         this.micOffResId = micOffResId;
@@ -95,7 +159,7 @@
     }
 
     public void setMicUp(boolean isMicUp) {
-        ViewUtil.setClickable(this, true);
+        setLoading(false);
         GameLog.logDebug("GameMicLayout setMicUp isMicUp:" + isMicUp + ",isSeated:" + isSeated);
         // Visibility follows seating on every call, even when the early return below skips the
         // image update.
@@ -112,8 +176,8 @@
     }
 
     public void showLoadingView() {
-        // Only blocks taps; the next setMicUp or setIsSeated call makes the view clickable again.
-        ViewUtil.setClickable(this, false);
+        // Blocks taps and shows the waiting look; the next setMicUp or setIsSeated call ends both.
+        setLoading(true);
     }
 
     public void showMicTipView(boolean isTorturistGuest) {
